The clock report methods in ClockSampler reach their verdict from up to three separate clock reads. A clock tick between the two tests can give the wrong line: reads of 2000, 2000, 2001 print "Ok, time still moving forward" even though the first two reads were equal. The same comparison is also copied into eight methods, and callers only get the verdict as printed text.

The verdict should rest on exactly one pair of reads. Callers should be able to get it as a value, and two Dates from the getters should be comparable by the same rule. The printed lines stay word for word.

Each of the clock methods (reportClockOrder, inspectClockOrder, verifyTickOrder, checkTickFlow, probeTickSkew, compareTickOrder, traceClockTicks and logClockDirection) stores one System.currentTimeMillis reading in currentTime. The first test makes a second call and checks whether it is smaller. If not, the else-if makes a third call and checks whether it equals currentTime. The comments on reportClockOrder already admit this: up to three reads decide the line, and the sequence 2000, 2000, 2000 is given as one that prints "Time stood still!".

The root cause is that the second and third values are never held in a variable. They are consumed inside the conditions. So the "stood still" branch does not ask whether the clock stood still between two reads. It asks whether a fresh, later read still matches the first one. That mixes two different comparisons into one verdict.

Two example inputs show the flaw. For reads 2000, 2000, 2001, the present code sees the second read is not below 2000, then sees the third read is not equal to 2000, and prints "Ok, time still moving forward". The one comparison that mattered, the first pair, was equal. For reads 2000, 2001, 2000, where the wall clock moves forward and is then set back just before the third call, the present code prints "Time stood still!". That is the one verdict that is plainly false for that sequence.

With a single pair, both cases become unambiguous. Reads 2000 then 2000 give STILL and print "Time stood still!". Reads 2000 then 2001 give FORWARD and print "Ok, time still moving forward", whatever the clock does afterwards. Reads 2000 then 1999 give BACKWARD and print "Time travelling, woo hoo!", as before.

I could fix each of the eight copies in place by capturing a second variable. That would leave eight identical bodies that have to be kept in step, and callers would still only get text. The file's own header says a caller gets a clock verdict only as printed text. I read that as the gap worth closing, not a design to preserve.

So I introduce a nested ClockOrder enum with BACKWARD, STILL and FORWARD. Each constant carries the exact string the methods print today. A static classify(long first, long second) holds the three-way test once. It uses the same comparisons the current code uses, `<` then `==`, with everything else falling to FORWARD. The only difference is that it looks at two fixed values.

An enum fits better than returning the message string. Callers can switch on it, and tests can compare constants instead of text. Keeping the message inside the enum means the printed wording lives in exactly one place.

On top of classify sits a public sampleClockOrder(). It takes two reads into local variables and returns the verdict. A private printClockOrder() prints sampleClockOrder().getMessage(). Every one of the eight report methods collapses to a single call to printClockOrder(). Their names and void signatures stay as they are, so any existing call compiles and still prints exactly one of the same three lines.

I considered changing the eight methods to return ClockOrder instead of adding a separate method. Statement calls would still compile. But it would change the signature of eight public methods for no gain, since one sampling method serves every caller. I keep them as printers and give the value route its own name.

The class also hands out fresh Dates from getStartDate, getFinishDate and the other getters, but nothing judges how two of them relate. A compareDates(Date first, Date second) applies classify to their getTime() values. For example, new Date(2000) and new Date(2001) give FORWARD, and two Dates built in the same millisecond give STILL. It only reads the Dates and does not keep or modify them, which matters because these Dates are mutable and owned by the caller.

A null argument to compareDates throws a NullPointerException from getTime(). That matches how the rest of the file treats arguments, and I add no guard. The millisecond resolution is also unchanged: currentTimeMillis and Date both work in milliseconds, so two reads in the same millisecond count as STILL. On fast hardware that becomes the common outcome. Before, STILL needed a third matching read, so it was somewhat rarer. That shift is the point of the task, not a side effect.

Several comments have to change because they would become false. The file header must stop saying that the verdict is only printed text. It also should not say flatly that there are no fields, since the enum now holds a message field; ClockSampler itself still has none, so "Holds no state" on the class stays true. The long comments inside reportClockOrder describe three reads and a three-read example, so they go with the old body. Its doc comment is rewritten around two reads. The checkTickFlow doc describes a "first-read, second-read, third-read comparison" and needs the same correction.

The failure methods, the greeting printers, the empty ten-step loops and the Date getters are not touched. Their results and exceptions stay exactly as they are.

A test should pin classify directly. classify(2000, 1999) is BACKWARD, classify(2000, 2000) is STILL, and classify(2000, 2001) is FORWARD. The three getMessage values should equal the old literals character for character. compareDates(new Date(2000), new Date(2001)) should be FORWARD and the reversed pair BACKWARD. Capturing System.out around reportClockOrder or logClockDirection should show exactly one line, equal to one of the three messages. sampleClockOrder on an undisturbed clock should never return BACKWARD except when the clock is adjusted. In practice that means asserting it is STILL or FORWARD.

@@ -2,8 +2,9 @@
  * Reports, on standard output, how the wall clock compares across successive
  * System.currentTimeMillis reads. It also provides methods that always fail with a wrapped
  * exception, static greeting printers, ten-step counters and getters that each return a new Date.
- * There are no fields, so nothing flows between methods. A caller gets a clock verdict only as
- * printed text and a failure only as a thrown RuntimeException.
+ * ClockSampler has no fields, so nothing flows between methods. Every clock report rests on
+ * exactly two reads, and a caller can obtain the verdict as a ClockOrder value as well as printed
+ * text. A failure still arrives only as a thrown RuntimeException.
  */
 package app.clock;
 
@@ -14,24 +15,61 @@
  */
 public class ClockSampler {
     /**
-     * Stores the first reading in currentTime. Each later comparison makes its own call, so up to
-     * three clock reads decide which of the three lines is printed.
+     * The three possible outcomes of comparing two wall clock readings taken in order.
+     */
+    public enum ClockOrder {
+        /** The second reading is earlier than the first, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockOrder(String message) {
+            this.message = message;
+        }
+        /**
+         * Returns the line the report methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Classifies a pair of readings, first taken before second. Only these two values decide
+         * the result, so the same pair always gives the same outcome.
+         */
+        public static ClockOrder classify(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Reads the wall clock twice in a row and classifies the pair. The verdict rests on exactly
+     * these two reads, so a tick after the second read can no longer change it.
+     */
+    public ClockOrder sampleClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.classify(first, second);
+    }
+    /**
+     * Takes one sample and prints its line, so every report method shares the same two-read rule.
+     */
+    private void printClockOrder() {
+        System.out.println(sampleClockOrder().getMessage());
+    }
+    /**
+     * Takes a single pair of clock reads and prints one of three lines. For example, reads of
+     * 2000 then 1999 print the time travelling line, 2000 then 2000 print the time stood still
+     * line and 2000 then 2001 print the moving forward line.
      */
     public void reportClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first and second reads, for example
-        // 2000 then 1999.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second read is not earlier and a third read equals the first. For
-            // example, 2000, 2000, 2000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for every other combination, including 2000, 2000, 2001, where the clock
-            // ticks between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Always throws. The caller receives a RuntimeException whose cause holds the message
@@ -49,14 +87,7 @@
         }
     }
     public void inspectClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void abortWithFailure() {
         try {
@@ -66,14 +97,7 @@
         }
     }
     public void verifyTickOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void throwWrappedError() {
         try {
@@ -104,28 +128,14 @@
         }
     }
     /**
-     * Repeats the same first-read, second-read, third-read comparison, so its output follows the
-     * same three cases as reportClockOrder.
+     * Shares the same two-read comparison as reportClockOrder, so its output follows the same
+     * three cases.
      */
     public void checkTickFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void probeTickSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void forwardFailure() {
         try {
@@ -142,24 +152,10 @@
         }
     }
     public void compareTickOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void traceClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void emitFailure() {
         try {
@@ -176,14 +172,7 @@
         }
     }
     public void logClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Static, and the args parameter is not used, so any argument, null included, gives the same
@@ -233,6 +222,14 @@
     public Date getFinishDate() {
         return new Date();
     }
+    /**
+     * Applies the same three-way verdict to two Dates, for example one from getStartDate and a
+     * later one from getFinishDate. Only the millisecond values are compared, and neither Date is
+     * changed.
+     */
+    public ClockOrder compareDates(Date first, Date second) {
+        return ClockOrder.classify(first.getTime(), second.getTime());
+    }
     public Date getTimeStamp() {
         return new Date();
     }
